The order list can show either passenger trips or driver trips, but the choice only takes effect on rows that bind after it is made. If `isPassenger` changes while orders are on screen, those rows keep the old price and status until somebody refreshes the adapter by hand, so one list can mix both layouts. Changing `isPassenger` should bring the displayed orders into line by itself, touching only the parts of a row that depend on it. Setting the value it already has, or setting it before any orders are loaded, should cause no redraw.

`isPassenger` is a plain `var` with a default of false. Assigning it stores a boolean and nothing else. The value is only read when a row binds, at the `if (isPassenger)` check in `convert`, so a row that is already bound has no way of learning that the mode changed. The comment on the property admits this: it asks for the value to be set before rows bind and says that rows on screen keep their old layout until the adapter is refreshed.

That leaves a trap for anyone who switches the mode on a live list. Rows scrolled in afterwards bind with the new value while their neighbours still carry the old one. Per the header comment, the two kinds differ in whether a price is shown and in which enum maps the status key, so the result is a list that disagrees with itself. The property looks like an ordinary setting, and the extra step is easy to forget.

Take an order whose `payMoney` prints as 35.5, bound while `isPassenger` is false, so its price is hidden. Today, setting `isPassenger = true` leaves that row exactly as it was, with no price, until something else triggers a bind. With the new setter the same assignment stores true and notifies the order rows. The row then runs the mode-dependent binding again, and the price view gets the text 35.5 and becomes visible.

The natural place for the fix is the setter, because the adapter is what knows that its rows depend on this flag. A separate refresh method would keep the two-step contract and merely give the second step a name. Taking the mode as a constructor argument would rule out the inconsistency, but it would also rule out switching, and it would disturb code that assigns the property after construction. With a custom setter the property keeps its name, its type and its default.

The simplest thing the setter could do is call `notifyDataSetChanged`. I prefer not to, since that rebinds everything, including the time, the cities and the places, none of which depend on the mode, and it also invalidates any header or load-more row. A ranged notification with a payload says precisely what changed. It also lets the default item animator reuse the existing holder instead of cross-fading two copies of each row.

A payload needs something to receive it. The adapter library passes payload binds to a three-argument `convert`, whose base implementation does nothing, so a notification with a payload would be silently lost without an override. I therefore move the price and status branches into a private `bindOrderMode`, called from both the full bind and the payload bind. There is then one definition of what the mode controls, and the two paths cannot drift apart. The branches themselves stay as they are, and so does the comment about recycled rows, which matters even more once a bound row can be switched in place.

The override reacts only to its own marker, `PAYLOAD_ORDER_MODE`, and passes any other payload on to `super`. If some caller already notifies with a payload of its own, it keeps getting the behaviour it gets today. When a row is also due for a full bind, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which calls `bindOrderMode` too. Order rows that are off screen need no special care, because they pick up the current mode whenever they are next bound.

Positions need attention because adapter positions include any header, whereas `data` holds only orders. The range therefore starts at `headerLayoutCount` and covers `data.size` items. With one header and twenty orders that is a start of 1 and a count of 20, which leaves out the header at 0 and whatever follows the last order. With no header the start is 0. Starting at a literal 0 would look right until someone adds a header, and then the last order would be missed.

Two cases should stay silent. Assigning the current value returns early, so code that sets the mode repeatedly does not cause needless binds. With no orders loaded there is nothing to redraw, so the setter only stores the value, and an empty view, if there is one, is left alone. Both the driver and the passenger order fragments create this adapter lazily and configure it in an `apply` block, which probably runs before any orders arrive. For them the assignment should remain a simple store.

Two limits belong in the property comment or in my head. Since the setter can now notify, it has to be called on the main thread and outside a layout pass, like any other adapter notification. It also does not fetch or convert orders: if a screen swaps passenger orders for driver orders, it should replace the list in the same step, otherwise the old orders' status keys are briefly read through the wrong enum. Doing both in one main-thread call leaves no frame in between.

A test should register an adapter data observer. With two orders loaded, flipping the flag should report a single range change that starts at the header count, has a count of 2 and carries a payload. Repeating the same value, or flipping it on an empty adapter, should report nothing. A further check with an attached list should bind a row in driver mode, switch to passenger mode and expect the price to appear with the time and place texts unchanged. Switching back should hide the price again.

@@ -3,6 +3,9 @@
  * destination cities and places. What follows depends on whose orders are shown. Passenger rows
  * add a price and map status keys through PassengerTripStatusEnum. Driver rows hide the price and
  * map status keys through DriverTripStatusEnum.
+ *
+ * The kind of orders can be switched while rows are on screen. Only the price and the status of
+ * each row are then bound again.
  */
 package com.mitania.personalapp.ui.adapter
 
@@ -16,15 +19,34 @@
 import com.mitania.personalapp.R
 import com.mitania.personalapp.data.model.entity.OrderEntity
 
+/**
+ * Payload for rows whose order is unchanged but which have to follow a new value of
+ * [OrderListAdapter.isPassenger].
+ */
+private const val PAYLOAD_ORDER_MODE = "payload_order_mode"
+
 class OrderListAdapter :
     BaseQuickAdapter<OrderEntity, BaseViewHolder>(R.layout.item_my_order_list),
     LoadMoreModule {
 
     /**
-     * Must be set before rows bind. Rows already on screen keep their old layout until the adapter
-     * is refreshed.
+     * Whose orders the rows show: true for passenger orders, false for driver orders.
+     *
+     * A new value also updates the rows already on screen, so set it on the main thread and not
+     * during a layout pass. The orders themselves are not replaced. When switching to orders of
+     * the other kind, set the new list in the same step.
      */
     var isPassenger = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions include the header, so the order rows start after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ORDER_MODE)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: OrderEntity) {
         holder.setText(R.id.my_order_tv_time, item.tripStartTime)
@@ -33,8 +55,27 @@
             .setText(R.id.my_order_tv_end_ad, item.dest.cityName)
             .setText(R.id.my_order_tv_end_point, item.dest.placeInfo)
 
-        // Both branches set the price text and its visibility. A recycled row switched between
-        // modes therefore never shows a stale price.
+        bindOrderMode(holder, item)
+    }
+
+    /**
+     * Partial bind. A change of [isPassenger] leaves the time and the places as they are, so only
+     * the price and the status are set again. Other payloads are passed on.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderEntity, payloads: List<Any>) {
+        if (PAYLOAD_ORDER_MODE in payloads) {
+            bindOrderMode(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the part of a row that depends on [isPassenger]. Full and partial binds share it.
+     */
+    private fun bindOrderMode(holder: BaseViewHolder, item: OrderEntity) {
+        // Both branches set the price text and its visibility. A row that is recycled or switched
+        // between modes therefore never shows a stale price.
         if (isPassenger) {
             holder.setText(R.id.my_order_tv_price, item.payMoney.toString())
             holder.getView<TextView>(R.id.my_order_tv_price).visibility = View.VISIBLE
